The festival list forgets which year the user chose. After a rotation or any other recreation of the fragment it falls back to the current year. A host screen also cannot open the list on a given year.

The year picker always opens on today's date, not on the year being shown. Picking a date in the year already shown reloads the list and throws away the scroll position.

The chosen year should survive recreation and be presettable by the host. It should always stay inside the range the picker offers, so the header, the list and the picker agree on one year.

Today the year being listed lives only in the public `year` field. The no-argument constructor sets it from `Calendar.getInstance()`, and the picker's `onDateSelected` callback replaces it. Nothing writes it to a `Bundle`. Android rebuilds a fragment after a configuration change or process death through that same no-argument constructor. So a user who picked 2030 and then rotates the device gets the current year back. If today is in 2025, the title reads "2025节假日" and the list shows 2025, although 2030 was chosen a moment earlier. The whole screen rests on that one int, so losing it means the header, the list and the scroll target all jump years at once.

The host side has the same gap. The tab activity creates the fragment through the base class's generic `newInstance(Class)`, which probably just calls the no-argument constructor. No path exists for a caller to say "open on 2040". The standard Android way to hand a fragment its starting state is arguments, because they survive recreation along with the instance. I want a small static factory that takes a year, puts it into the arguments and returns the fragment. I will not call it `newInstance`, because that name already belongs to the base class with a different meaning, and an overload there would only invite confusion. The current `BaseLoadFragment.newInstance(FestivalListFragment.class)` call is left untouched and keeps getting a fragment that starts on the current year.

The picker is the third weak point. `selectedCal` is a fresh `Calendar.getInstance()`, so with 2030 on screen the dialog still opens on today. The range is written as two bare pairs, 1901 and 2049, inside the click handler. Nothing ties `year` to that range. The constructor takes whatever the device clock says, and a clock set past 2049 would list a year the picker cannot even show. I want the two bounds as named constants, `MIN_YEAR` and `MAX_YEAR`, and one `clampYear` helper used everywhere a year enters the fragment: the constructor, the factory, restored state and the picker result. That keeps the bounds defined once.

For saving, I override `onSaveInstanceState`, call super first and put `year` under its own key. For restoring, I use `initViewBeforeLoad(Bundle savedInstanceState)`, which the base class already hands the saved bundle and which runs before the first load. Restoring there means the first `getDataCallback` already sees the right year, and the `gapTitle.setText(year + "节假日")` right below it shows the right title. I would rather not override `onCreate`, because the base class probably relies on its own lifecycle order and I cannot be sure that override would be safe.

The order of precedence matters. A saved year wins, because it reflects what the user last chose. Otherwise the argument year applies, and otherwise the constructor's value stays. There is one subtle case. In a pager the fragment instance can be kept while its view is destroyed and rebuilt, and then `initViewBeforeLoad` may run again with a null bundle. Applying the argument every time would silently undo the user's pick in that case. So I add a private `yearResolved` flag. Arguments are applied only on the first pass, and after that the field's own value, already updated by the picker, is left alone. A saved bundle still always wins, since it only exists when the instance itself was rebuilt.

For the picker, I keep today's month and day and only swap the year to `year`. When the current year is listed, the dialog then opens exactly on today as before. For another year it opens on the same calendar day in that year. Setting only the year on a lenient `Calendar` can roll 29 February to 1 March in a non-leap year, but the year itself stays the same, so the list does not change. The one real edge is the end of the range. `endCal` is 1 December of `MAX_YEAR`, so with 2049 listed and today being 20 December, the preselected date would be 20 December 2049, past the end. I pull the date back to `endCal` when it lies after it. I add the symmetric check against `startCal` as well; it is cheap and keeps the rule obvious.

To do that, `selectedCal` has to be computed after both bounds exist, so I reorder the three calendars. The existing comment about 0-based months stays true, and it now refers to the constants by name.

In `onDateSelected` the picked year goes through `clampYear`. If it equals `year`, the callback returns without calling `startLoad(0)`. Today, picking any date in the year already shown rebuilds both lists and reruns `initViewAfterListLoad`, which ends in `scrollToCurrentHoliday` and jumps the list back to the holiday row. Skipping that keeps the user's scroll position and avoids a pointless reload. When the year differs, the path is the same as before. The comment's example of picking 15 March 2030 still holds, provided 2030 is not already listed, so I only add a line about the early return.

I also considered keeping the year in a `ViewModel` or letting the activity own it. Both would need code outside this file, and the tab activity holds no year-aware state at all. Arguments plus instance state are plain platform `Bundle` calls, need no new import since `Bundle` is already imported, and keep the feature inside the fragment whose job it is.

Some comments also need to change. The file's header paragraph says choosing a date "replaces year and reloads", which becomes false for the same-year case. The javadoc on `year` says it "starts at the current year", which is no longer the whole story. Both get rewritten to describe the restore order and the clamping. The `holiday` field's comment remains accurate. `getDataCallback` still overwrites `holiday` on every load from whatever `year` holds, and a restored or preset year simply flows through it unchanged.

Two worked examples. First, a user on 2025 picks 2030 and rotates. Today the rebuilt fragment lists 2025 and the title says "2025节假日". With the change, `onSaveInstanceState` stores 2030, `initViewBeforeLoad` finds the key and sets `year` to 2030, and the first load lists 2030 with "2030节假日". Second, a host calls the factory with 2060. The factory clamps it to 2049 before storing it, and the picker opens on today's month and day in 2049, or on 1 December 2049 if today is later in the year than that.

The bundle keys are new strings private to this fragment, so no stored format that anything else reads changes. The public `year` and `holiday` fields keep their names and types. The generated view binding only touches `gapTitle`, which I leave as it is.

A test should pin down several things. A bundle holding 2030 under the state key yields `year == 2030` after `initViewBeforeLoad`, even when arguments say 2040. Arguments alone yield 2040 on the first call and do not override a later picker choice on a second call with a null bundle. `clampYear` maps 1800 to 1901, 3000 to 2049 and 2000 to itself. Selecting a date in the listed year does not trigger `startLoad`, while a date in another year does, with `year` updated.

@@ -3,8 +3,10 @@
  * text for one holiday entry, and lets the user pick another year from the title. BaseListFragment
  * drives loading. getDataCallback builds both lists synchronously, resolves at once and stores the
  * first holiday entry in the shared holiday field. initViewAfterListLoad then refreshes the header
- * from that field and scrolls the list to the festival whose title matches. Choosing a date
- * replaces year and reloads from page 0, and paging is turned off, so each load is one full page.
+ * from that field and scrolls the list to the festival whose title matches. Choosing a date in
+ * another year replaces year and reloads from page 0, and paging is turned off, so each load is one
+ * full page. The listed year survives recreation of the fragment, can be preset through forYear,
+ * and is always kept inside the range the picker offers, MIN_YEAR to MAX_YEAR.
  */
 package com.valnoto.huangli.ui;
 
@@ -46,13 +48,28 @@
 import org.jdeferred2.impl.DeferredObject;
 
 public class FestivalListFragment extends BaseListFragment {
+  /** First year the picker offers and the fragment will list. */
+  public static final int MIN_YEAR = 1901;
+  /** Last year the picker offers and the fragment will list. */
+  public static final int MAX_YEAR = 2049;
+  /** Argument key for the year a host wants the list to open on. */
+  private static final String ARG_YEAR = "festival_year";
+  /** Instance-state key for the year being listed when the fragment is torn down. */
+  private static final String STATE_YEAR = "festival_list_year";
+
   @BindView(R.id.gapTitle)
   TextView gapTitle;
   /**
-   * The year being listed. It starts at the current year and is replaced by the picker before each
-   * reload.
+   * The year being listed. It starts at the current year, or at a year restored from saved state or
+   * passed through forYear, and is replaced by the picker before each reload. It always lies
+   * between MIN_YEAR and MAX_YEAR.
    */
   public int year;
+  /**
+   * Set once the starting year has been taken from saved state or arguments, so that a later
+   * rebuild of the view on the same instance keeps the year the user picked.
+   */
+  private boolean yearResolved;
   /**
    * First entry of the holiday list for year, or null when that list is empty or null.
    * updateHeader and scrollToCurrentHoliday read it after each load.
@@ -61,7 +78,24 @@
 
 
   public FestivalListFragment() {
-    this.year = Calendar.getInstance().get(Calendar.YEAR);
+    this.year = clampYear(Calendar.getInstance().get(Calendar.YEAR));
+  }
+
+  /**
+   * Creates a fragment that opens on the given year instead of the current one. The year is
+   * clamped to MIN_YEAR to MAX_YEAR before it is stored in the arguments.
+   */
+  public static FestivalListFragment forYear(int year) {
+    FestivalListFragment fragment = new FestivalListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_YEAR, clampYear(year));
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Keeps a year inside the range the picker offers. */
+  static int clampYear(int value) {
+    return Math.max(MIN_YEAR, Math.min(MAX_YEAR, value));
   }
 
   @Override
@@ -134,19 +168,51 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_YEAR, year);
+  }
+
+  /**
+   * Picks the year for the first load. A year saved before the fragment was recreated wins. On the
+   * first pass only, a year passed through forYear comes next; otherwise the current value stays.
+   */
+  private void resolveInitialYear(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+      year = clampYear(savedInstanceState.getInt(STATE_YEAR));
+    } else if (!yearResolved) {
+      Bundle args = getArguments();
+      if (args != null && args.containsKey(ARG_YEAR))
+        year = clampYear(args.getInt(ARG_YEAR));
+    }
+    yearResolved = true;
+  }
+
+  @Override
   public void initViewBeforeLoad(Bundle savedInstanceState) {
+    // The year has to be settled before the first load, so the title below and getDataCallback
+    // both see the restored or preset year.
+    resolveInitialYear(savedInstanceState);
     // updateHeader writes this same year-plus-suffix text again after each load.
     gapTitle.setText(year + "节假日");
     gapTitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Calendar startCal = Calendar.getInstance();
+        // The picker range runs from 1 January MIN_YEAR to 1 December MAX_YEAR, because Calendar
+        // months are 0-based and 11 is December.
+        startCal.set(MIN_YEAR, 0, 1);
+        Calendar endCal = Calendar.getInstance();
+        endCal.set(MAX_YEAR, 11, 1);
+        // The picker opens on the year being listed rather than on today's year. Today's month and
+        // day are kept, and the date is pulled back inside the range when it would leave it, for
+        // example 20 December while MAX_YEAR is listed.
         Calendar selectedCal = Calendar.getInstance();
-        Calendar startCal = Calendar.getInstance();
-        // The picker range runs from 1 January 1901 to 1 December 2049, because Calendar months
-        // are 0-based and 11 is December.
-        startCal.set(1901, 0, 1);
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(2049, 11, 1);
+        selectedCal.set(Calendar.YEAR, year);
+        if (selectedCal.after(endCal))
+          selectedCal.setTime(endCal.getTime());
+        else if (selectedCal.before(startCal))
+          selectedCal.setTime(startCal.getTime());
         new DatePickerBuilder()
                 .init(mContext, selectedCal, startCal, endCal, false, false, new OnDateSelectListener() {
                   @Override
@@ -155,7 +221,12 @@
                     stime.setTime(startDate);
                     // Only the year of the chosen date is kept. For example, picking 15 March 2030
                     // sets year to 2030 and calls startLoad(0), which reruns getDataCallback.
-                    year = stime.get(Calendar.YEAR);
+                    // Picking a date in the year already listed leaves the list and its scroll
+                    // position alone instead of reloading the same data.
+                    int pickedYear = clampYear(stime.get(Calendar.YEAR));
+                    if (pickedYear == year)
+                      return;
+                    year = pickedYear;
                     startLoad(0);
                   }
                 }, true)
